Binding the paged screen stops at the first required view it cannot find, so a layout that has lost several IDs has to be fixed, rebuilt and rerun once per ID. A failed bind should name every absent required view in one go, in the order they are checked today. With a single view absent, the exception type and text must stay exactly as they are. Successful binds must not change. Because every view is now looked up, one of the wrong type may surface as a cast failure even when an earlier view is absent; that is acceptable.

Today bind is a staircase of four nested null checks. A local id is set ahead of each lookup, and the moment a lookup gives null, control falls out of all the open blocks to a single throw at the bottom, which names whatever id last held. That is correct for one absent view, but it means the later lookups never run, so the exception cannot say anything about them.

The cost shows when a layout is reworked. This screen depends on four IDs, two of which, loadingView_449 and pager_808, carry numeric suffixes and are easy to lose in a rename. If both go at once, the developer learns about the loading view, restores it, rebuilds, opens the screen again, and only then learns about the pager. Everything needed to report both is already present in the view tree on the first attempt.

Take a tree where the app bar and loading view are present but the toolbar and pager are not. Under the present lines id is R.id.toolbar when the toolbar lookup returns null, so the message is "Missing required view with ID: " followed by the toolbar's resource name, and the pager is never looked up. Under the new lines both IDs land in the list, and the message is the same prefix followed by the toolbar's resource name, a comma and a space, and then the pager's resource name.

Now take a tree where only the pager is gone. Today id ends as R.id.pager_808 and the text is the prefix plus that one resource name. With the new code the list holds exactly that one ID, the separator is still empty when it is appended, and the text comes out character for character the same. I want that property because the singular wording may be matched in crash grouping somewhere, so I keep the prefix as it is even when several names follow it, and I don't add a plural variant.

The way to get there is to flatten the staircase: do all four lookups in their current order, note each null in a list of IDs, and decide once at the end. I could keep the nesting and run a second pass over the four IDs only when something fails, but that would repeat the set of required views in two places, and the two could drift apart. Flattening keeps each ID beside its own check, and it removes the reassigned id variable, which only existed to carry state to the throw. I collect resource IDs and not names, so getResourceName is still called only on the failing path.

The casts need some thought. Each lookup casts its result straight to the expected type, and I keep that. A single view of the wrong type therefore still fails with ClassCastException at its own lookup. The difference appears when two things are wrong together: if the app bar is absent and the toolbar is some other widget, the present code throws the NullPointerException for the app bar and never reaches the toolbar, whereas the new code reaches the toolbar cast and throws there. Holding everything as plain View until the end would only move the oddity, because a wrong type that is reported first today could then be hidden behind an absent view that comes later. Both are real layout faults, so I accept the simpler form.

The cast of the root stays last, after the check on the list. A root that is not a LinearLayoutCompat but has all four children fails with ClassCastException as it does now, and if any child is absent the NullPointerException still comes first. The app bar also keeps its odd status: it is required but not stored, so its result is only compared with null.

For callers nothing moves on the successful path. HandsetActivity inflates through inflate and then reads root, toolbar and pager; inflate still hands its result to bind, and bind still passes the same four arguments to the constructor. The file's opening comment says that the first absent ID is named, which stops being true, so it has to be reworded. The message is joined by hand with a StringBuilder, since String.join needs a fairly recent Android API level and I would have to check the minimum this app supports.

A test should build small view trees with the IDs set by hand. It should pin the exact text for one absent view, the names and their order for two, and all four names for an empty LinearLayoutCompat. It should also check that a complete tree yields the very instances that were put in, and that a complete tree under a different root type still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged screen: a LinearLayoutCompat root holding an app bar, a loading view, a toolbar
  * and a ViewPager2. inflate uses R.layout.pager_screen with no parent. bind checks the app bar
- * without keeping it, then requires the other three. It throws naming the first absent ID,
- * otherwise it casts the root and builds the binding.
+ * without keeping it, and requires the other three. It looks up all four, then throws naming
+ * every absent ID, otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.jalvitec.etisalatk.R;
 import com.jalvitec.etisalatk.view.loading.LoadingView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding implements ViewBinding {
     @NonNull
@@ -56,31 +59,45 @@
         return bind(inflater.inflate(R.layout.pager_screen, null, false));
     }
 
+    // Names the absent views by resource name, in lookup order, separated by commas.
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static PagerScreenBinding bind(@NonNull View view) {
-        // id is set before each lookup so the throw reports which view was missing.
-        int id = R.id.appbar;
+        // Every lookup runs before the throw, so one failure reports all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         // The app bar is required but not stored.
-        if (((AppBarLayout) ViewFinder.findView(view, R.id.appbar)) != null) {
-            id = R.id.loadingView_449;
-            // The loading view here is found under R.id.loadingView_449, not under
-            // R.id.loadingView as in the other list bindings.
-            LoadingView loadingView = (LoadingView) ViewFinder.findView(view, R.id.loadingView_449);
-            if (loadingView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findView(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.pager_808;
-                    ViewPager2 pager = (ViewPager2) ViewFinder.findView(view, R.id.pager_808);
-                    if (pager != null) {
-                        // The root is cast last; a root of another type fails with
-                        // ClassCastException only after all four lookups pass.
-                        return new PagerScreenBinding((LinearLayoutCompat) view, loadingView, toolbar, pager);
-                    }
-                }
-            }
+        if (((AppBarLayout) ViewFinder.findView(view, R.id.appbar)) == null) {
+            missingIds.add(R.id.appbar);
         }
-        // Thrown at the first null lookup, naming the resource ID held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The loading view here is found under R.id.loadingView_449, not under
+        // R.id.loadingView as in the other list bindings.
+        LoadingView loadingView = (LoadingView) ViewFinder.findView(view, R.id.loadingView_449);
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView_449);
+        }
+        Toolbar toolbar = (Toolbar) ViewFinder.findView(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        ViewPager2 pager = (ViewPager2) ViewFinder.findView(view, R.id.pager_808);
+        if (pager == null) {
+            missingIds.add(R.id.pager_808);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // The root is cast last; a root of another type fails with
+        // ClassCastException only after all four lookups pass.
+        return new PagerScreenBinding((LinearLayoutCompat) view, loadingView, toolbar, pager);
     }
 }
